The car driving test only ever drives west, with the rider at yaw 90. That pins down very little about how the rider's facing turns into motion. A car that moved correctly along X but ignored the Z part of the heading would still pass, and so would one that went faster on some headings than on others.

The test should also cover:
- the other three cardinal headings, including a yaw given past 180;
- a diagonal heading.

The car must cover the same distance whichever way the rider looks, along exactly the axes that heading implies.

Today the test has one way of driving a car. `driveWest` spawns a car by clicking the top of (0, 63, 0) and mounts the player through `interactOn`. It sets the player's yaw to a fixed 90 and holds forward through `zza`, then ticks the car `TICKS` times. It checks that Z is still 0.5, that the rider sits above the car at the same X and Z, and returns `0.5 - car.getX()` as the distance driven. Every ridden-car assertion in the class goes through that one heading.

The weakness is that yaw 90 exercises only one half of the heading maths. In Minecraft's convention the forward vector for a yaw is roughly (-sin yaw, cos yaw). At yaw 90 that is (-1, 0), so the cosine term contributes nothing. A car that dropped the Z component entirely would still drive west exactly as expected. So would one that got the sign of the cosine wrong, or scaled one axis differently from the other.

Take yaw 0 as a first example. Under the present tests nothing drives at that heading, so such a broken car is never caught. At yaw 0 the expected motion is entirely along +Z. A car that only used the sine term would end at X 0.5 and Z 0.5 and never move. The new south case expects Z to rise by the same distance the westward run covered, so it would fail.

Speed has the same gap. The existing comparison between engines only says that equal engines go equally far west and bigger engines go farther west. It says nothing about whether the same engine goes equally far north, south or east.

I want the driving logic exercised at arbitrary yaws without copying the spawn-mount-tick sequence into every test. So I am pulling the body of `driveWest` into a general `drive(spawner, yaw)` that returns the car itself. The checks that hold for any heading move into it: the rider shares the car's X and Z and sits above it. The rider's yaw becomes the parameter rather than a literal 90. `driveWest` keeps its name and its return value, and becomes a thin wrapper. It drives at 90, still asserts Z stays at 0.5 with the same 1e-9 slack, and returns `0.5 - car.getX()`. The existing engine-ordering test therefore keeps every check it has today.

Returning the entity rather than a distance is deliberate. The different headings need different axes checked: X must stay put for north and south, Z for east and west. A signed distance would hide which axis moved, and an axis wrongly drifting is exactly the failure I want to catch.

The first new test drives the V8 truck west to get a reference distance, then drives it at three more headings:
- Yaw 0 (south) must leave X at 0.5 and raise Z by that reference.
- Yaw 180 (north) must leave X at 0.5 and lower Z by it.
- Yaw -90 (east) must leave Z at 0.5 and raise X by it.

It also drives at yaw 270 and expects the same end position as -90. Yaws are not always kept in the -180 to 180 range, and the car should not care which representation the rider's yaw happens to be in.

For these comparisons I add an `EPSILON` of 1e-6 rather than reusing 1e-9. Sine and cosine at 180 do not produce an exact zero in floating point; `Math.sin(Math.PI)` is about 1.2e-16. Depending on whether the mod uses the platform's lookup table or the standard library, small rounding can accumulate over ten ticks. The exact 1e-9 check in `driveWest` stays as it is, because at yaw 90 it already holds today and I am not loosening it.

The second new test covers a diagonal, on the I6 sportscar so a second engine is touched. It takes the westward distance as a reference and then drives at yaw 45, which faces south-west. The expected forward vector there is (-0.7071, 0.7071). Both displacements, X falling and Z rising, must therefore be positive and equal within `EPSILON`. Their hypotenuse must equal the westward distance. For example, if the westward run covers some distance d, the diagonal run should end near X = 0.5 - 0.7071·d and Z = 0.5 + 0.7071·d. A car that moved d along each axis would give a hypotenuse of 1.414·d and fail. So would one that moved d along X and nothing along Z. This pins down that speed is independent of heading, not just that the direction is roughly right.

Edge cases I considered:
- I do not test reverse input (`zza = -1`), because nothing here says the cars support reversing, and I do not want to invent behaviour.
- I also leave the unmounted-car test alone; it already covers the no-rider case.
- Each drive builds a fresh `ServerLevel`, so `spawn` still finds the car as the first entity. Calling `drive` several times in one test stays safe.
- The rider-above-car checks now run for every heading instead of only west, which is a small sharpening rather than a loosening.

To keep the file's comments true, the javadoc on `driveWest` stays accurate because it still drives west at yaw 90. The comment about Z staying at 0.5 moves with that assertion into `driveWest`. The comment about forward input going through `zza` stays with the setup in `drive`. The new helper gets its own javadoc stating the starting position of X 0.5 and Z 0.5 that all the new arithmetic relies on.

@@ -24,6 +24,8 @@
 
 class CarDrivingTest {
 	private static final int TICKS = 10;
+	/** Slack for the rounding that trigonometry on the rider's yaw brings in. */
+	private static final double EPSILON = 1e-6;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -39,24 +41,33 @@
 		return level.getAllEntities().get(0);
 	}
 
-	/** Drives the car west (yaw 90) for TICKS ticks and answers how far it went. */
-	private static double driveWest(DeferredHolder<Item, Item> spawner) {
+	/**
+	 * Mounts the player on a fresh car, holds forward with the rider facing yaw for TICKS ticks
+	 * and answers the car, which started at X 0.5 and Z 0.5, centred on its block.
+	 */
+	private static Entity drive(DeferredHolder<Item, Item> spawner, float yaw) {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		Entity car = spawn(level, player, spawner);
 		player.interactOn(car, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(player), car.getPassengers());
-		// Yaw 90 faces west, so only X should fall; forward input goes through zza.
-		player.setYRot(90);
+		// Forward input goes through zza.
+		player.setYRot(yaw);
 		player.zza = 1;
 		for (int tick = 0; tick < TICKS; tick++)
 			car.tick();
-		// The car started at Z 0.5, centred on its block, and stays there; the rider moves with
-		// it, above it.
-		assertEquals(0.5, car.getZ(), 1e-9);
+		// The rider moves with the car, above it.
 		assertEquals(car.getX(), player.getX());
 		assertEquals(car.getZ(), player.getZ());
 		assertTrue(player.getY() > car.getY());
+		return car;
+	}
+
+	/** Drives the car west (yaw 90) for TICKS ticks and answers how far it went. */
+	private static double driveWest(DeferredHolder<Item, Item> spawner) {
+		Entity car = drive(spawner, 90);
+		// Yaw 90 faces west, so only X should fall; the car stays at Z 0.5.
+		assertEquals(0.5, car.getZ(), 1e-9);
 		// Distance driven west, from the starting X of 0.5.
 		return 0.5 - car.getX();
 	}
@@ -75,6 +86,27 @@
 	}
 
 	@Test
+	void riddenCarsDriveEquallyFarWhicheverCardinalWayTheRiderFaces() {
+		double west = driveWest(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER);
+		// Yaw 0 faces south, so only Z should rise.
+		Entity south = drive(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER, 0);
+		assertEquals(0.5, south.getX(), EPSILON);
+		assertEquals(west, south.getZ() - 0.5, EPSILON);
+		// Yaw 180 faces north, so only Z should fall.
+		Entity north = drive(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER, 180);
+		assertEquals(0.5, north.getX(), EPSILON);
+		assertEquals(west, 0.5 - north.getZ(), EPSILON);
+		// Yaw -90 faces east, so only X should rise.
+		Entity east = drive(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER, -90);
+		assertEquals(0.5, east.getZ(), EPSILON);
+		assertEquals(west, east.getX() - 0.5, EPSILON);
+		// Yaw 270 is the same heading as -90 and must end in the same place.
+		Entity wrapped = drive(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER, 270);
+		assertEquals(east.getX(), wrapped.getX(), EPSILON);
+		assertEquals(east.getZ(), wrapped.getZ(), EPSILON);
+	}
+
+	@Test
 	void aCarWithoutARiderStaysPut() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
@@ -88,4 +120,17 @@
 		assertEquals(0.5, car.getX());
 		assertEquals(0.5, car.getZ());
 	}
+
+	@Test
+	void aCarDrivenDiagonallyCoversTheSameDistanceSplitEvenlyBetweenTheAxes() {
+		double west = driveWest(BetterThanHorsesModItems.I_6_WHITE_SPORTSCAR_SPAWNER);
+		// Yaw 45 faces south-west: X falls and Z rises by the same amount.
+		Entity car = drive(BetterThanHorsesModItems.I_6_WHITE_SPORTSCAR_SPAWNER, 45);
+		double dx = 0.5 - car.getX();
+		double dz = car.getZ() - 0.5;
+		assertTrue(dx > 0 && dz > 0, dx + " " + dz);
+		assertEquals(dx, dz, EPSILON);
+		// The heading must not change the speed, only how it splits between X and Z.
+		assertEquals(west, Math.hypot(dx, dz), EPSILON);
+	}
 }
